When recordings change, the shown guide blocks can end up looking different from a freshly drawn block. The refresh decides whether to hide the icon from the block's laid-out width, which is 0 until first layout, so blocks that were never laid out lose their icon. It also never adjusts the title padding, so a title can run under a new icon or keep room for one that is gone. It also never resets the title colour or fades programmes that have since ended. After a refresh, every shown block should look exactly as it would if drawn now.

Today a block's look is decided in two places. adaptView, inside its in-range channel branch, sets the title colour. The colour is epg_past_text for a finished broadcast without replay, and white otherwise. It then calls updateRecordingImage. It hides the icon when the block's width is below 25 dp and picks the right padding of the title from whether the icon ended up visible. Finally it sets the text and the listeners. updateRecordings is the second place. It only calls updateRecordingImage and then applies the 25 dp test. Its test reads currentView.getWidth().

That getWidth call is the first real fault. The existing comment admits it: the laid-out width is 0 before the first layout, so the icon is hidden until then. On a density 2 screen, 25 dp is 50 px, and 0 >= 50 is false. Take a 30-minute broadcast at 30000 ms per pixel. adaptView gives it 1800000 / 30000 + 1 = 61 px and would keep its icon. If recordings are refreshed before that block has been laid out, updateRecordings hides the icon anyway. Nothing brings it back until the view is adapted again or recordings are refreshed after it has been laid out.

The second fault is the padding. adaptView widens the right padding to epg_show_text_padding_left_with_image only when the icon is visible. updateRecordings can flip the icon from GONE to VISIBLE, for example when a recording is scheduled for a block that had no replay icon. It never touches the padding, so the title keeps the narrow padding and runs under the new icon. The reverse also happens. When a recording disappears and EPGService.getReplayIcon returns 0, the icon goes away but the title keeps the wide padding meant for it.

The third fault is the colour. updateRecordingImage sets epg_normal_text on a match, but nothing undoes that. adaptView always chooses white or the past colour before calling it, so a fresh block starts from the right colour. updateRecordings skips that step. A block whose recording has been deleted therefore keeps epg_normal_text after the refresh. A programme that has ended since its block was drawn also stays white, although a freshly drawn block would be faded.

All three faults come from the same cause: the "current state" part of adaptView is inlined there and only partly copied into updateRecordings. I want one private method, bindBroadcastState, that takes the block, its broadcast, the width to test against and the recordings. It performs the whole sequence in adaptView's order. First it sets the past fade or white. Then it runs updateRecordingImage, which may override the colour with epg_normal_text on a match. Then it applies the 25 dp test to the given width and sets the matching right padding. adaptView calls it with its local width inside the same in-range branch. It still sets the text and listeners afterwards, in the same order as before. updateRecordings calls it for each tracked view.

For the width in updateRecordings I use currentView.getLayoutParams().width rather than getWidth. adaptView always assigns layout params whose width is exactly the value it tested against. This holds both for a new view and for a reused one, whose existing params object gets its width overwritten. addView does not replace them. So the refresh and the first draw now judge the icon by the same number, whether or not layout has happened. The 61 px block keeps its icon after a refresh. A 20-minute block gets 1200000 / 30000 + 1 = 41 px, which is below 50, so its icon stays hidden in both cases, as it is today.

I considered a smaller repair that patches each symptom inside updateRecordings: swap getWidth for the params width, copy the padding lines and copy the colour lines. That would leave two copies of the same rules, which is exactly how they drifted apart. A shared method keeps the rules in one place, so any later change to the threshold or the padding dimensions reaches both paths.

updateRecordings currently walks channels to find the index of the block's channel, then sets i to -1 when nothing matches. It never uses i. The icon was refreshed for every tracked view regardless of the lookup, so I keep that scope. Every tracked view gets the full refresh, and the lookup goes away because it has never influenced anything. The channels parameter stays in the signature so existing callers compile unchanged. A caller that passes a null list, or a block whose broadcast has a null channel id, no longer trips over the lookup. That is a loosening, not a new failure.

Some blocks were adapted with an out-of-range channel index and never got content from adaptView. They now receive the colour and padding along with the icon they already received. I accept that, because the refresh already treated those blocks as shown, and a consistent colour with its icon is better than a half-updated one. Text, position, tag and listeners are untouched by the refresh, as before.

The local mRecordingImage in adaptView only existed to run the icon test and the padding choice. Once both move into the shared method, its declaration and its two assignments, one in each branch, serve nothing, so they go. showText stays because adaptView still sets its content description and text. The comment on the tag also needs mending. It says updateRecordings reads the broadcast back to recompute icons, but now the refresh recomputes the title's whole state. The comment over updateRecordings is rewritten to describe the new rule. The old note about the icon being hidden before first layout would otherwise be false.

Edge cases. The tag is always a non-null broadcast, because adaptView sets it after dereferencing the broadcast, and addView ignores a null broadcast. So the shared method can dereference it directly, as the old channel lookup already did. The past test reads System.currentTimeMillis at refresh time, so a refresh after a programme has ended now fades it, matching a fresh draw. When a recording matches, the normal colour still wins over the fade, exactly as in adaptView today, because updateRecordingImage still runs after the colour choice.

A second worked example shows the colour path. A block is drawn at 20:00 for a 19:00 to 21:00 broadcast with a matching recording, so its title is epg_normal_text. The recording is then deleted and updateRecordings runs at 21:30. Under the present lines the title stays epg_normal_text and the padding keeps the icon's room, even if the replay icon is now gone. Under the new lines the title becomes epg_past_text when the broadcast is not a replay, or white otherwise. The padding matches the icon's new visibility.

A test should pin four things. The first is that updateRecordings on a block that has never been laid out, with a width of at least 25 dp and a matching recording, leaves the icon visible and the padding at the with-image value. The second is that removing the recording and refreshing again resets the colour away from epg_normal_text and, when no replay icon applies, returns the padding to epg_show_text_padding_left. The third is that a block below 25 dp keeps its icon hidden after a refresh. The fourth is that a block whose end time has passed gets epg_past_text after a refresh unless it is a replay.

@@ -135,6 +135,37 @@
     }
 
     /**
+     * Gives a block the title colour, recording or replay icon and title padding that match its
+     * broadcast now. The icon is hidden on blocks narrower than 25 dp, judged by the width passed
+     * in rather than the laid-out width. The padding is chosen again every time, so a title never
+     * keeps the room of an icon that is gone, or runs under one that has appeared.
+     */
+    private void bindBroadcastState(RelativeLayout show, EpgBroadcast broadcast, int width, ArrayList<Recording> recordings) {
+        TextView showText = (TextView) show.getChildAt(0);
+        ImageView recordingImage = (ImageView) show.getChildAt(1);
+
+        //fade the titles of finished programs that have no replay
+        if (System.currentTimeMillis()>broadcast.getEndtime().getTime() && !Epg.isReplay(broadcast)) {
+            showText.setTextColor(showText.getResources().getColor(R.color.epg_past_text));
+        } else {
+            showText.setTextColor(Color.WHITE);
+        }
+        // A matching recording overrides the colour chosen above with the normal title colour.
+        updateRecordingImage(show, broadcast, recordings);
+
+        // Hides the icon on blocks narrower than 25 dp (50 px at density 2). Otherwise it
+        // keeps the visibility that updateRecordingImage chose.
+        recordingImage.setVisibility(width >= 25 * mDensity ? recordingImage.getVisibility() : View.GONE);
+        int padding = showText.getResources().getDimensionPixelSize(R.dimen.epg_show_text_padding_left);
+        // The right padding grows when the icon shows, keeping the title clear of it.
+        if (recordingImage.getVisibility() == View.VISIBLE) {
+            padding = showText.getResources().getDimensionPixelSize(R.dimen.epg_show_text_padding_left_with_image);
+        }
+
+        showText.setPadding(showText.getPaddingLeft(), showText.getPaddingTop(), padding, showText.getPaddingBottom());
+    }
+
+    /**
      * Sizes, places and fills one block. A null convertView makes it inflate a new epg_item.
      */
     public RelativeLayout adaptView(final EpgBroadcast broadcast, View convertView, int channelIndex, ArrayList<Recording> usedRecordings,List<EpgChannel> channels) {
@@ -160,7 +191,6 @@
 
         RelativeLayout show;
         TextView showText;
-        ImageView mRecordingImage;
 
         long calculatedOffset = ((beginCal.get(Calendar.DST_OFFSET) - dststartcal.get(Calendar.DST_OFFSET)));
         // The left edge is the time since the grid's start time in pixels, corrected for any DST
@@ -173,7 +203,6 @@
         if(convertView != null){
             show = (RelativeLayout) convertView;
             showText = (TextView) show.getChildAt(0);
-            mRecordingImage = (ImageView) show.getChildAt(1);
 
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) show.getLayoutParams();
             p.width = width;
@@ -188,7 +217,6 @@
             // attached later in addView.
             show = (RelativeLayout) LayoutInflater.from(ApplicationContextProvider.getContext()).inflate(R.layout.epg_item,null);
             showText = (TextView) show.getChildAt(0);
-            mRecordingImage = (ImageView) show.getChildAt(1);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, mChannelHeight);
             params.topMargin = Math.max(0,mChannelHeight*channelIndex);
@@ -200,31 +228,13 @@
         show.setContentDescription(broadcast.getTitle());
         showText.setContentDescription("event-id:"+broadcast.getCridImii());
         // The tag holds the broadcast. alignViews and updateRecordings read it back to recompute
-        // positions and icons.
+        // positions and the title's colour, icon and padding.
         show.setTag(broadcast);
 
         // With an out-of-range index the view is only positioned. A reused view keeps its old
         // text and listeners.
         if (channels != null &&  channelIndex>=0 && channelIndex<channels.size()) {
-
-            //fade the titles of finished programs that have no replay
-            if (System.currentTimeMillis()>broadcast.getEndtime().getTime() && !Epg.isReplay(broadcast)) {
-                showText.setTextColor(showText.getResources().getColor(R.color.epg_past_text));
-            } else {
-                showText.setTextColor(Color.WHITE);
-            }
-            updateRecordingImage(show, broadcast, usedRecordings);
-
-            // Hides the icon on blocks narrower than 25 dp (50 px at density 2). Otherwise it
-            // keeps the visibility that updateRecordingImage chose.
-            mRecordingImage.setVisibility(width >= 25 * mDensity ? mRecordingImage.getVisibility() : View.GONE);
-            int padding = showText.getResources().getDimensionPixelSize(R.dimen.epg_show_text_padding_left);
-            // The right padding grows when the icon shows, keeping the title clear of it.
-            if (mRecordingImage.getVisibility() == View.VISIBLE) {
-                padding = showText.getResources().getDimensionPixelSize(R.dimen.epg_show_text_padding_left_with_image);
-            }
-
-            showText.setPadding(showText.getPaddingLeft(), showText.getPaddingTop(), padding, showText.getPaddingBottom());
+            bindBroadcastState(show, broadcast, width, usedRecordings);
             showText.setText(broadcast.getTitle());
             show.setOnClickListener(view -> handleItemClick(this, broadcast, view));
             // This shared listener forwards touches to handleItemTouch without consuming them, so
@@ -356,31 +366,17 @@
     }
 
     /**
-     * Refreshes the recording and replay icons of all shown views against usedRecordings, then
-     * hides the icon on blocks narrower than 25 dp. This uses the view's laid-out width, which is
-     * 0 before its first layout, so the icon is hidden until then.
+     * Brings every shown view in line with how adaptView would draw it now. This covers the title
+     * colour, including the fade of programmes that ended after the block was drawn, the
+     * recording and replay icons against usedRecordings, the hiding of the icon on blocks
+     * narrower than 25 dp, and the title padding. The width test uses the width the block was
+     * given in adaptView, so a block that has not been laid out yet keeps its icon. Text, position
+     * and listeners are left as they are, and channels is not consulted.
      */
     public void updateRecordings(List<EpgChannel> channels, ArrayList<Recording> usedRecordings){
         for(RelativeLayout currentView : mShowViews.values()){
             EpgBroadcast tempBroadcast = (EpgBroadcast) currentView.getTag();
-            boolean found = false;
-            int i = 0;
-
-            while(found == false && i < channels.size()) {
-                if(tempBroadcast.getChannelid().intValue() == channels.get(i).getId()){
-                    found = true;
-                } else {
-                    i++;
-                }
-            }
-
-            if(!found)
-                i = -1;
-
-            updateRecordingImage(currentView,tempBroadcast,usedRecordings);
-
-            ImageView imageView = (ImageView) currentView.getChildAt(1);
-            imageView.setVisibility(currentView.getWidth() >= 25 * mDensity ? imageView.getVisibility() : View.GONE);
+            bindBroadcastState(currentView, tempBroadcast, currentView.getLayoutParams().width, usedRecordings);
         }
     }
 
